The scroll listener tests only ever use lists whose rows are 100 px tall in a 500 px viewport. A chat message can be taller than the screen, and then the first and last visible rows are the same one, which no test covers. Please let the test list be built with a chosen row height, with existing calls keeping 100 px rows. Then cover the visible-item listeners on rows taller than the list. Also check that the end callback stays silent while the last row is partly cut off, and fires once that row is fully shown and the list goes idle.

The helper `list(rows: Int)` takes a row count and nothing else. Each row is a plain `View` whose `minimumHeight` is fixed at 100, and the list is measured at exactly 500 px high. About five rows therefore fit, and every list these tests can build has that same geometry. Varying the row count only changes how far the list can scroll, or whether it can scroll at all.

That matters for the visible-item listeners. With 100 px rows a full viewport always shows at least five rows, so the first and last visible positions are always well apart. The present expectations show this: `first` ends as 0 and 3, while `last` ends as 5 and 8. A row taller than 500 px produces two situations that the helper cannot create today. One row can fill the whole viewport, so both listeners should report the same position. And one listener's position can change while the other's stays put, simply because a single long row is still entering or leaving.

The smallest way to allow this is a second parameter, `rowHeight`, with a default of 100, passed straight to `minimumHeight`. Because of the default, `list(50)` and `list(2)` keep producing the same rows as now, and no existing expectation has to move. I considered shrinking the viewport instead, but the 500 px height also underlies the comments and expected positions in the current tests, and a tall message is the case I actually want to model. A separate helper for tall rows would only duplicate the adapter and the measure call. The helper's comment has to change too, since it states that rows are at least 100 px tall and that about five fit, which will be true only of the default.

For the visible-item case I use ten rows of 600 px. Scrolling by 50 shows pixels 50 to 550, which is row 0 alone, so both lists should hold just 0. Scrolling by another 300 shows 350 to 850, which covers rows 0 and 1, so `last` gains 1 and `first` is unchanged. A final 300 shows 650 to 1150, which is row 1 alone, so `first` gains 1 and `last` is unchanged. With the fixed 100 px rows, the same first scroll of 50 shows rows 0 to 5, so the two positions differ from the start.

I want assertions after each of those scrolls, not only at the end. Both lists finish as 0 and 1, so a single final check would pass even if the listeners reported at the wrong moments. Checking each step pins down that the last position advances when row 1 appears, and the first position only when row 0 has gone.

The end callback deserves a boundary case of its own. The present short list has two 100 px rows, which cannot scroll, so idle does not fire there. Three 300 px rows make 900 px of content, which leaves 400 px of scrolling even though the row count is still small. At offset 350 the list shows pixels 350 to 850, so the last row is on screen but its final 50 px are hidden. Going idle there must not count. After 50 more pixels the row is fully shown, and going idle must count once.

This case separates being at the bottom from merely having the last row on screen. The implementation of `ScrollEndListener` probably asks whether the list can still scroll down, in which case both checks hold; if it looks only at the last visible position instead, the offset 350 check should expose that. Asserting 0 before the final scroll and 1 after it keeps an early call from being mistaken for the right one.

I keep all offsets away from exact row edges in the visible-item test, so the expected positions do not depend on how a row that merely touches the viewport is treated. Everything needed is already used by these tests, so no import has to be added.

@@ -25,15 +25,16 @@
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Each row is at least 100 px tall in a 100x500 list, so about five rows fit on screen. The
-     * measure and layout calls below give scrollBy a laid-out list to move.
+     * Each row is [rowHeight] px tall in a 100x500 list, so about five rows of the default height
+     * fit on screen, and a row above 500 px is taller than the list itself. The measure and layout
+     * calls below give scrollBy a laid-out list to move.
      */
-    private fun list(rows: Int) = RecyclerView(context).apply {
+    private fun list(rows: Int, rowHeight: Int = 100) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = rows
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(context).apply { minimumHeight = 100 }) {}
+                object : RecyclerView.ViewHolder(View(context).apply { minimumHeight = rowHeight }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
         }
         measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
@@ -58,6 +59,27 @@
     }
 
     @Test
+    fun visibleItemListenersFollowRowsTallerThanTheList() {
+        val rv = list(10, rowHeight = 600)
+        val first = mutableListOf<Int>()
+        val last = mutableListOf<Int>()
+        rv.addOnScrollListener(FirstVisibleItemListener(rv, Ref.ObjectRef(), { first += it }))
+        rv.addOnScrollListener(LastVisibleItemListener(rv, Ref.ObjectRef(), { last += it }))
+        // Offset 50 shows pixels 50–550, which is row 0 alone: it is both first and last.
+        rv.scrollBy(0, 50)
+        assertEquals(listOf(0), first)
+        assertEquals(listOf(0), last)
+        // Offset 350 shows pixels 350–850, which are rows 0 and 1, so only the last one changes.
+        rv.scrollBy(0, 300)
+        assertEquals(listOf(0), first)
+        assertEquals(listOf(0, 1), last)
+        // Offset 650 shows pixels 650–1150, which is row 1 alone, so only the first one changes.
+        rv.scrollBy(0, 300)
+        assertEquals(listOf(0, 1), first)
+        assertEquals(listOf(0, 1), last)
+    }
+
+    @Test
     fun scrollEndFiresOnlyWhenAScrollableListSettlesAtTheBottom() {
         var ends = 0
         val long = list(50)
@@ -75,4 +97,19 @@
         ScrollEndListener(short) { ends++ }.onScrollStateChanged(short, RecyclerView.SCROLL_STATE_IDLE)
         assertEquals(1, ends)
     }
+
+    @Test
+    fun scrollEndWaitsUntilTheLastRowIsFullyShown() {
+        var ends = 0
+        // Three 300 px rows are 900 px in all, so the 500 px list can scroll by 400 px.
+        val rv = list(3, rowHeight = 300)
+        val listener = ScrollEndListener(rv) { ends++ }
+        // Offset 350 shows the last row except for its final 50 px, which is not the end yet.
+        rv.scrollBy(0, 350)
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(0, ends)
+        rv.scrollBy(0, 50)
+        listener.onScrollStateChanged(rv, RecyclerView.SCROLL_STATE_IDLE)
+        assertEquals(1, ends)
+    }
 }
